The parcel code for stack blocks spells out the same conventions by hand for every list. The write side repeats "count, then items" four times, the read side repeats the matching range-and-map expression four times, and the null marker for input methods is coded separately in each method. Nothing ties the two halves together, so a slip in one place shifts every later read. Each convention should be defined once, with its writing and reading halves side by side. The parcel layout, the order of fields and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every int they exchange, and the header comment says as much. The agreement is currently kept by repetition. On the write side, images, transactionSummary, transactionSummaryAll and inputMethods each get a writeInt of their size followed by a forEach. On the read side, each of the four is rebuilt with ArrayList((1..parcel.readInt()).map { ... }). That is eight separate statements of one rule, and a reader has to compare them in pairs to be sure they match.

The weakness is that items carry no type header, as the comment above the list writes explains. If someone adds a fifth list and forgets the count, the reader takes the first int of the first item as a length and everything after it is misread. No compiler check catches this, because both halves are just calls on Parcel. The presence marker for input methods has the same problem: 0 and 1 are written in one method and interpreted in another, and only comments link them.

I want each rule to exist once, as a pair. writeCounted writes items.size and then passes each item to a lambda, and readCounted reads the count and collects that many results of its own lambda. writeOptional and readOptional do the same for the marker. With the four helpers next to each other, a change to one half is made in full view of the other, and the two parcel methods shrink to a list of fields in order.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. I rule them out because they put a presence marker in front of every element, while images and the two summary lists are written bare today. Using them would change the layout, which has to stay fixed. They also need a Creator for each element type, whereas the present code restores input methods through StackInputMethodModel.create. Lambdas let each call site keep exactly the call it already makes, including the parcelableCreator lookups for the two summary types.

The helpers go into CREATOR as private members and not at the top level of the file. Top-level functions here would compile into a class named StackBlockKt, and the package already has a StackBlockKt source of its own, probably an object of that name, so the two could collide. Private companion members are reachable from writeToParcel and add nothing to the public surface. Marking them inline means the lambdas cost no extra objects. The StackBlock constructor call keeps its positional arguments, so StackBlockConverter, which builds blocks itself, is not affected.

Take a block with two images and inputMethods holding null and then one model. Today the images go out as 2 followed by both images, and the input methods as 2, 0, 1 and the model's own fields. Reading maps over 1..2 for the images, then over 1..2 again for the input methods, where marker 0 gives null and marker 1 calls create. With the helpers, writeCounted emits the same 2 and the same images, and writeOptional emits 0 for the null and 1 before the model. readCounted repeats twice and readOptional returns null and then the model, so the int sequence and the restored lists are identical.

Two odd inputs deserve care. A count of 0 gives an empty range today, and a count of -1 also gives one, since 1..-1 contains nothing. repeat runs zero times for both, so the result is still an empty ArrayList. For that reason I create the list without a capacity: passing the count to the constructor would throw IllegalArgumentException for -1. Likewise any nonzero marker, say 7, reads a full model today, and readOptional keeps that by comparing only with 0.

There is a small gain on the read side as well. map already builds a list, and the surrounding ArrayList constructor then copies it, so every restored list is allocated twice. readCounted fills a single ArrayList and returns it, which callers can still mutate as before. Some comments have to move with the code: the explanation of the range in createFromParcel would describe an expression that is gone, so only the remark about left-to-right evaluation stays, and the marker rule is stated beside its helpers.

A test should round-trip a block through a real Parcel, with several items in each list and a null between two input methods, and compare the sizes, the position of the null and isCanBeFull, since that boolean is read last and is wrong if anything before it shifts. A second case with all four lists empty should give four empty lists. To pin the layout itself, the test can read the ints of that empty block by hand: after value come four zeros and then the boolean.

@@ -2,7 +2,8 @@
  * Represents one stack block with its images, transaction summaries and input methods, and carries
  * it across Android Parcels by hand. writeToParcel and createFromParcel must stay in lockstep:
  * each list goes out as a count followed by its items, each input method gets a presence marker,
- * and the boolean is stored as an int.
+ * and the boolean is stored as an int. The count and the marker are each handled by a pair of
+ * private helpers in CREATOR, which must change together.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -37,21 +38,11 @@
         parcel.writeInt(value)
         // Counts precede each list so the reader knows how many items to consume, because items
         // are written without a type header.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(transactionSummary.size)
-        transactionSummary.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(transactionSummaryAll.size)
-        transactionSummaryAll.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(inputMethods.size)
-        // Each input method is preceded by a presence marker (0 = null, 1 = present)
-        inputMethods.forEach { inputMethodModel ->
-            if (null == inputMethodModel) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                inputMethodModel.writeToParcel(parcel, flags)
-            }
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(transactionSummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(transactionSummaryAll) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(inputMethods) { inputMethodModel ->
+            parcel.writeOptional(inputMethodModel) { it.writeToParcel(parcel, flags) }
         }
         // Read back as true for any nonzero value.
         parcel.writeInt(if (isCanBeFull) 1 else 0)
@@ -59,28 +50,41 @@
 
     companion object CREATOR : Parcelable.Creator<StackBlock> {
         override fun createFromParcel(parcel: Parcel): StackBlock {
-            // Arguments evaluate left to right, matching the write order. The range 1..n is empty
-            // when n is 0, so a zero count reads no items, and a count of 3 maps over 1, 2, 3 and
-            // reads three items.
+            // Arguments evaluate left to right, matching the write order.
             return StackBlock(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                ArrayList((1..parcel.readInt()).map { StackBlockImage.createFromParcel(parcel) }),
-                ArrayList((1..parcel.readInt()).map { parcelableCreator<StackTransactionSummary>().createFromParcel(parcel) }),
-                ArrayList((1..parcel.readInt()).map { parcelableCreator<StackTransactionSummaryAll>().createFromParcel(parcel) }),
-                ArrayList((1..parcel.readInt()).map {
-                    // Reads the marker from writeToParcel. A 0 gives a null slot, and any other
-                    // value reads a full StackInputMethodModel, so null positions in the list
-                    // survive the round trip.
-                    val isNotNullValue = parcel.readInt()
-                    if (0 == isNotNullValue) null
-                    else StackInputMethodModel.create(parcel)
-                }),
+                parcel.readCounted { StackBlockImage.createFromParcel(parcel) },
+                parcel.readCounted { parcelableCreator<StackTransactionSummary>().createFromParcel(parcel) },
+                parcel.readCounted { parcelableCreator<StackTransactionSummaryAll>().createFromParcel(parcel) },
+                parcel.readCounted { parcel.readOptional { StackInputMethodModel.create(parcel) } },
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<out StackBlock?> = arrayOfNulls(size)
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // A count of zero or less reads no items and gives an empty list.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // The presence marker is 0 for null and 1 for an item that follows.
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            writeInt(if (item == null) 0 else 1)
+            item?.let(writeItem)
+        }
+
+        // Any nonzero marker reads a full item, so null positions survive the round trip.
+        private inline fun <T> Parcel.readOptional(readItem: () -> T?): T? =
+            if (readInt() == 0) null else readItem()
     }
 }
